Dates in provisioning responses are rendered with the configured pattern, but always in whatever time zone the JVM happens to run in. The default pattern carries no zone, so the same instant comes out differently on hosts set up differently, and clients cannot tell which zone a timestamp means. Operators should be able to set the response time zone next to the existing date format setting. Leaving it unset must keep today's output exactly. A misspelt zone must not silently switch the output to GMT. Callers should also be able to ask which zone is in effect.

The static initialiser looks up the provisioning configuration, reads the pattern under the date format property, and falls back to "yyyy-MM-dd HH:mm:ss" if anything goes wrong or the value is blank. It then builds one shared SimpleDateFormat. No time zone is ever set on it, so SimpleDateFormat uses the JVM default zone that exists when the class initialises. The default pattern has no zone letter, so nothing in the formatted string tells a client which zone it is in. Two servers in different zones give different strings for the same instant.

The fix that fits this code is a second, optional property next to the pattern: "com.caldazo.provision.response.date.timezone". It is read from the same configuration object inside the same try, so a failed lookup or a wrong configuration type still lands in the existing catch-all. I ask for it with a null default, which probably behaves like Properties.getProperty and returns null when the key is absent. If the catch runs, zone stays at its initial null. So when the key is missing, blank or unreadable, no zone is applied and the formatter keeps the JVM default exactly as it does now.

I considered a default zone such as UTC. That would change every existing response on hosts that are not already on UTC. Saved data or clients that parse these strings may depend on the current zone, so absent configuration must mean "unchanged".

The tricky part is validation. TimeZone.getTimeZone never fails: for an ID it does not recognise, it returns GMT. If I passed the configured value straight through, "Europe/Berln" would quietly render everything in GMT, and nothing would look wrong until someone compared clocks. So a small private helper trims the value. It returns null for null or blank, resolves the zone, and treats a result whose ID is "GMT" as a failure unless the request itself was exactly "GMT". Real IDs come back with their own ID, for example "UTC", "Etc/GMT" or custom "GMT+02:00", so they pass. Case variants like "gmt" are rejected, which is conservative but safe: the JVM default stays and, if debug1 logging is on, a debug message is written. The logger only offers debug1 with a message and a throwable here, so I pass an IllegalArgumentException that names the bad ID, in the same style as the existing catch block.

An invalid pattern is a different matter. As the existing comment says, it still fails class initialisation, and I leave that alone. This task is about the zone, and that behaviour is documented in place. Applying the zone happens after the formatter is built, outside the try. That can't throw, because the helper has already reduced the value to either a real TimeZone or null.

To make the effective zone visible, I add a public synchronized accessor that returns the formatter's current zone ID, matching getDateFormatPattern. It reads the shared formatter, so it is synchronized on the class like the others. The field comment says "both accessors" are synchronized, which will no longer be true with a third one, so I reword it to "all accessors".

Here is an example. With the zone set to "UTC", the epoch date (new Date(0)) on a host whose default zone is Europe/Berlin formats as "1970-01-01 01:00:00" today and as "1970-01-01 00:00:00" afterwards. With the zone set to "Europe/Berln", getTimeZone returns GMT. Without the check the output would be "1970-01-01 00:00:00" in GMT. With the check it stays "1970-01-01 01:00:00" in the host zone, and getTimeZoneId reports "Europe/Berlin".

Existing callers are unaffected when nothing is configured. The file manager test expects the pattern "yyyy-MM-dd HH:mm:ss" and compares the output with a fresh SimpleDateFormat of that pattern in the default zone. Both still hold, because no zone is applied in that case. format and getDateFormatPattern keep their signatures and results.

Tests should cover several things. Without configuration, getTimeZoneId equals TimeZone.getDefault().getID(). The helper's contract should be tested through configuration that sets "UTC" and checks the epoch output. A bogus ID must leave the default zone in place rather than GMT. An explicit "GMT" must be honoured. Whitespace around a valid ID must be tolerated. Because everything happens in a static initialiser, these probably need separate class loaders or a configuration fixture per case, which has to be checked against how the configuration factory is set up in tests.

@@ -7,6 +7,7 @@
 import com.caldazo.log.spi.CTLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * The date formatter.
@@ -36,13 +37,21 @@
   private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   /**
-   * SimpleDateFormat is not thread-safe, which is why both accessors are synchronized on the
+   * Optional configuration property naming the time zone dates are rendered in. When it is
+   * absent, blank or unknown the JVM default time zone is used.
+   */
+  private static final String TIME_ZONE =
+    "com.caldazo.provision.response.date.timezone";
+
+  /**
+   * SimpleDateFormat is not thread-safe, which is why all accessors are synchronized on the
    * class.
    */
   private static SimpleDateFormat dateFormatter = null;
 
   static {
     String format = null;
+    String zone = null;
     try {
       ConfigurationManager cm = ConfigurationManagerFactory.getInstance();
       URLPropertiesConfiguration cfg =
@@ -50,6 +59,7 @@
       // The cast and the lookup sit inside the catch-all, so any failure, including a wrong
       // configuration type, falls back to the default.
       format = cfg.getProperty(DATE_FORMAT, DEFAULT_DATE_FORMAT);
+      zone = cfg.getProperty(TIME_ZONE, null);
     } catch(Exception e) {
       CTLogger log = LoggingManager.getLogger(DateFormatHelper.class);
       if (log.isDebug1On()) {
@@ -68,6 +78,12 @@
     // This is outside the try. An invalid pattern throws IllegalArgumentException, which fails
     // class initialisation.
     dateFormatter = new SimpleDateFormat(format);
+
+    // Without a usable configured zone the formatter keeps the JVM default time zone.
+    TimeZone timeZone = resolveTimeZone(zone);
+    if (timeZone != null) {
+      dateFormatter.setTimeZone(timeZone);
+    }
   }
 
   /**
@@ -89,4 +105,38 @@
   public static synchronized String getDateFormatPattern() {
     return dateFormatter.toPattern();
   }
+
+  /**
+   * Returns the ID of the time zone dates are rendered in.
+   *
+   * @return the time zone ID
+   */
+  public static synchronized String getTimeZoneId() {
+    return dateFormatter.getTimeZone().getID();
+  }
+
+  /**
+   * Resolves a configured time zone ID.
+   *
+   * @param id the configured ID, may be null or blank
+   * @return the time zone, or null if none or an unknown one is configured
+   */
+  private static TimeZone resolveTimeZone(final String id) {
+    if (id == null || id.trim().length() == 0) {
+      return null;
+    }
+    String trimmed = id.trim();
+    TimeZone zone = TimeZone.getTimeZone(trimmed);
+    // getTimeZone returns GMT for any ID it does not know, so a misspelt ID would silently
+    // switch the output to GMT. GMT is only accepted when it was asked for.
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+      CTLogger log = LoggingManager.getLogger(DateFormatHelper.class);
+      if (log.isDebug1On()) {
+        log.debug1("Unknown time zone "+trimmed+" for DateFormatHelper. Using the default time zone",
+          new IllegalArgumentException("Unknown time zone "+trimmed));
+      }
+      return null;
+    }
+    return zone;
+  }
 }
